The rewards checkout test only looks at the order after the reward card is tapped. If the review screen (or the pickup start) already put the reward on the order when it opened, the wait would end at once and the test would still pass, even if the tap did nothing. The tests should confirm that simply opening the review screen leaves the order with no reward applied.

Right now the single test does everything in one method. It signs the member in, buys the cheapest catalogue reward, starts a pickup order at store "1001" with item "203", and fills the session. It then opens `CheckoutActivity` on `FFO_REVIEW`, idles the main looper, taps the first card's `cardStarButton`, and polls with `Member.await` until `session.getOrder().getAppliedRewardInfo()` is non-null. Nothing checks the state before the tap.

That leaves a gap. Suppose the order in the session already carried applied reward info with the claimed reward's id and a discount equal to the subtotal when the screen opened. Maybe `startPickupWithReward` applied it, or the review screen applied it on start. Then the await returns on its first check and both `assertEquals` calls pass, so the test reports that tapping redeems the reward when the tap may have done nothing. Once the tap has happened, the test cannot tell those two causes apart, so I want the state before the tap pinned down.

I am moving the whole set-up into one private helper that opens the review screen and returns the activity. Two tests then share it. The first, `openingTheReviewScreenRedeemsNoReward`, opens the screen and asserts that `getAppliedRewardInfo()` is null. The existing test calls the helper, makes the same null assertion just before measuring the list, and then goes on unchanged. The first test states the rule on its own; the extra check in the existing test is what makes its later wait meaningful. I could have copied the set-up into a second method, but it is about twenty lines of service calls and the two copies would drift.

The later assertions still read `reward.getId()` and `order.getLedger().getSubtotal()`. The helper therefore stores those two values in instance fields named `reward` and `order`, so the assertion lines compile without change. JUnit builds a new instance per test, so the fields cannot leak between tests. The session singleton is still reset by the existing `@After` method after each test. The helper declares `throws Exception` because the set-up calls it moves were already under the test's `throws Exception`. The only new import is the static `assertNull`.

Here is the effect with an example. Suppose opening review yields an order whose applied reward info has the claimed id and a full-subtotal discount. Today the tap test passes whatever the tap does. With the change, `assertNull` fails before the click in the tap test, and also fails in the new test, which points straight at the opening behaviour. If the order opens with null applied reward info, both null checks pass. The tap test then behaves exactly as before, waiting for the redemption and comparing id and discount within 0.005.

@@ -10,6 +10,7 @@
 package app.rewards3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,30 +57,23 @@
         session.clearOrderAndStore();
     }
 
+    /** The claimed reward and the order as it stood before checkout, set by openReviewWithClaimedReward. */
+    private Reward reward;
+    private Order order;
+
+    @Test
+    public void openingTheReviewScreenRedeemsNoReward() throws Exception {
+        openReviewWithClaimedReward();
+
+        // Nothing is redeemed until a card is tapped, so the claimed reward only waits in the list.
+        assertNull(session.getOrder().getAppliedRewardInfo());
+    }
+
     @Test
     public void tappingAClaimedRewardRedeemsItOnTheOrder() throws Exception {
-        Member.signIn();
-        Customer customer = Member.order();
-        OrderingService service = OrderingService.getInstance();
-        // The comparator subtracts point costs, so the lowest cost wins; with costs 100 and 250 it
-        // returns -150 and picks 100.
-        UnclaimedReward cheapest = Collections.min(customer.getRewardsInfo().getCatalog(), (a, b) -> a.getPointsCost() - b.getPointsCost());
-        // The reward is read from the customer returned by the purchase, not from the one signed
-        // in before it.
-        customer = service.purchaseReward(customer, cheapest).blockingFirst();
-        session.setCustomer(customer);
-        Reward reward = customer.getRewardsInfo().getRewards().get(0);
-        StartedOrderWrapper started = service.startPickupWithReward(service.getRestaurantById("1001").blockingFirst(), customer, null, null).blockingFirst();
-        OrderItem item = new OrderItem.Builder().menuItemId("203").quantity(1).selectedOptions(Collections.emptyList()).build();
-        Order order = service.addItemsToOrder(started.getOrder(), started.getStore(), Collections.singletonList(item), null).blockingFirst();
-        session.setStore(started.getStore());
-        session.setOrder(order);
-        session.getOrderCache().setContactInfo(customer.getContactInfo());
-        session.getOrderCache().setSelectedPayment(new Cash());
-
-        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CheckoutActivity.class).putExtra("extra_checkout_screen", CheckoutActivity.Screen.FFO_REVIEW)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckoutActivity activity = openReviewWithClaimedReward();
+        // Checked before the tap, so the wait below can only be satisfied by the tap itself.
+        assertNull(session.getOrder().getAppliedRewardInfo());
         RecyclerView list = activity.findViewById(com.jimmyjohns.R.id.rewards_container).findViewById(ResourceIds.group_recycler_view);
         // Measuring and laying out the list at 1000 by 2000 pixels makes it create child rows;
         // without this layout getChildAt(0) would return null.
@@ -94,4 +88,34 @@
         // The 0.005 tolerance absorbs floating-point rounding below half a cent.
         assertEquals(order.getLedger().getSubtotal(), session.getOrder().getLedger().getDiscount(), 0.005);
     }
+
+    /**
+     * Signs the member in, claims the cheapest catalogue reward, puts a one-item pickup order at
+     * store "1001" with a cash payment into the session and opens checkout on the review screen.
+     */
+    private CheckoutActivity openReviewWithClaimedReward() throws Exception {
+        Member.signIn();
+        Customer customer = Member.order();
+        OrderingService service = OrderingService.getInstance();
+        // The comparator subtracts point costs, so the lowest cost wins; with costs 100 and 250 it
+        // returns -150 and picks 100.
+        UnclaimedReward cheapest = Collections.min(customer.getRewardsInfo().getCatalog(), (a, b) -> a.getPointsCost() - b.getPointsCost());
+        // The reward is read from the customer returned by the purchase, not from the one signed
+        // in before it.
+        customer = service.purchaseReward(customer, cheapest).blockingFirst();
+        session.setCustomer(customer);
+        reward = customer.getRewardsInfo().getRewards().get(0);
+        StartedOrderWrapper started = service.startPickupWithReward(service.getRestaurantById("1001").blockingFirst(), customer, null, null).blockingFirst();
+        OrderItem item = new OrderItem.Builder().menuItemId("203").quantity(1).selectedOptions(Collections.emptyList()).build();
+        order = service.addItemsToOrder(started.getOrder(), started.getStore(), Collections.singletonList(item), null).blockingFirst();
+        session.setStore(started.getStore());
+        session.setOrder(order);
+        session.getOrderCache().setContactInfo(customer.getContactInfo());
+        session.getOrderCache().setSelectedPayment(new Cash());
+
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CheckoutActivity.class).putExtra("extra_checkout_screen", CheckoutActivity.Screen.FFO_REVIEW)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
